The room search screen forgets everything it knows about the current query. Rotating the device or otherwise recreating the activity brings back an empty search with no room card. The screen also cannot be opened already searching for a given room number, so other screens cannot hand one over. And when two searches overlap, whichever answer arrives last wins, even if it belongs to the earlier query. The screen should accept an optional room number when launched and re-run the shown or pending search after recreation. Only the most recent search may change the list.

Today the screen's state is one field, searchedRoom, which loadItems reads to decide whether a card follows the search input. It is set only inside searchCallback, after a query started by searchRoom finishes. Nothing records which room number was asked for, and nothing is written to the instance state bundle. When the activity is recreated, searchedRoom starts as null again and the user sees only the search input, although a room card was there a moment ago. The whole query is gone, so the user has to type the number again.

The callback also has no idea which request it is answering. searchRoom hands the same searchCallback instance to GameRoomManager for every query. Each successful answer writes searchedRoom and calls reload no matter when it arrives. Suppose the user searches 1024, then quickly corrects it to 2048, and the 1024 answer happens to come back second. Under the present lines the card for room 1024 replaces the card for 2048, even though the search field now asks for 2048. The callback already receives roomId, and it uses that id to name the queried room in the "no room" toast. That tells me the manager probably echoes back the number it was asked for, and I can use that to match each answer to its request.

The only entry point is launch2(Context), which starts a bare intent. A screen that already knows a room number, such as a share or a room link, has no way to open the search pre-filled. It would have to open the screen and rely on the user typing.

I want to keep the screen's single purpose, which is searching by room number, and make that query a real piece of state. I will record the most recent requested number in queryRoomId and whether its answer is still outstanding in queryPending. I will record the number of the last room that was actually found in foundRoomId. All three are plain fields next to searchedRoom, public like it, so the parent class's style of field access keeps working.

For recreation I considered saving the MPlayersRoom itself. That depends on the json data class being Parcelable or Serializable, which I would have to check. It would also show a possibly outdated room, because a room's players and status change. Saving only the room number and querying again costs one request and always shows current data. So onSaveInstanceState stores a single string. If a request is in flight it stores queryRoomId, so a rotation in the middle of a search does not lose it. Otherwise it stores foundRoomId, so a shown card comes back. If the last search found nothing, foundRoomId is null. In that case nothing is saved, and rotation does not repeat the "no room" toast. I declare the override public, because a protected override would fail if the parent already widened it. super.onSaveInstanceState is called first so the parent's own state is kept.

onCreate then picks the number to start with. With a saved bundle it takes the saved value and ignores the intent extra. Without one it takes EXTRA_ROOM_ID from the intent. This matters because the intent survives recreation. If a user launched with 1024 and then searched 2048, the extra would otherwise win on rotation. If the bundle exists but holds null, nothing is searched, which matches what the user last saw. The search runs after autoRefresh is cleared and after super.onCreate. By then the list machinery is probably set up, so the reload from the callback behaves the same as for a typed search. searchRoom already calls onSetup before querying, so the start-up path looks the same as a manual search.

For launching, I add launch2(Context, String) and make the existing launch2(Context) delegate to it with null. The parent class calls MGPlayerRoomSearchActivity.launch2(this) with only a context. That call still compiles, and it still starts the activity with no extra, so it behaves as it does now. A blank or null number puts no extra on the intent at all. A real number is trimmed before it goes in.

The stale-answer guard sits at the very top of onPathResult. If queryRoomId is set and does not equal the incoming roomId, the answer is dropped before it can touch searchedRoom, the toast, or the list. Only after that does queryPending go back to false. The existing rule that a failed query leaves the previous result alone stays as it is, right after the guard. A successful answer now also sets foundRoomId to roomId when a room came back and to null when none did. That keeps it in step with searchedRoom. A found room whose game has no GameInfo still shows no card in loadItems. foundRoomId is still set in that case, which is accurate because the room was found. I update the callback comment so it describes the dropping of stale answers.

Matching by string equality only works if the request and the echo use the same text. So onSearch now passes key.trim() to searchRoom. The blank check before it is unchanged, and a blank key still only shows the toast. A typed " 2048 " is recorded and sent as "2048". The number the server sees changes only by losing surrounding whitespace, which a room number should not carry anyway. If the manager ever reformatted the id, for example by stripping leading zeros, the guard would drop valid answers. That is the one assumption here that still has to be checked against GameRoomManager.queryGamePath. The existing toast that names roomId suggests the echo is verbatim.

The same number searched twice in a row passes the guard both times. The later answer then overwrites an identical earlier one, which is harmless. A callback whose roomId is null while a query is recorded is dropped. Before any query, queryRoomId is null and nothing is dropped. That can only happen if something outside searchRoom triggers the callback, which I do not expect.

Two examples. Under the present lines, searching 1024 and then 2048, with 1024 answering last, shows room 1024. With the new lines, queryRoomId is "2048", the 1024 answer fails the equality check, and the 2048 card stays. Second, with a 2048 card shown and the device rotated, the present lines rebuild only the search input. With the new lines, onSaveInstanceState writes "2048", onCreate reads it back and calls searchRoom("2048"), and the card reappears once the answer arrives. The header comment of the class gets a sentence covering the launch number, recreation and stale answers, so it no longer describes searching as the only way the list changes.

A test should pin down several things. launch2(context) still produces an intent without the extra, while launch2(context, " 55 ") carries "55". A recreated activity with a saved number issues exactly one query for it, and one with a null saved value issues none. onPathResult with a roomId other than the latest query changes neither searchedRoom nor foundRoomId. onSaveInstanceState saves the pending number while a query is outstanding and the found number afterwards.

@@ -4,7 +4,9 @@
  * is registered, a spacer and a single room card. A non-blank query goes through searchRoom to
  * GameRoomManager, whose callback stores the result in searchedRoom and calls reload to rebuild
  * the list. autoRefresh is cleared so the inherited resume and pause hooks never start room
- * polling here.
+ * polling here. The screen can be launched with a room number to search for at once, repeats the
+ * shown or pending search after being recreated, and ignores answers to anything but the latest
+ * search.
  */
 package com.telnelor.module.activities;
 
@@ -39,8 +41,29 @@
      */
     public MPlayersRoom searchedRoom;
 
+    /** Intent extra holding a room number to search for as soon as the screen opens. */
+    public static final String EXTRA_ROOM_ID = "mg_search_room_id";
+    private static final String STATE_ROOM_ID = "mg_search_state_room_id";
+
+    /** Room number of the most recent request; only its answer may change the list. */
+    public String queryRoomId;
+    /** Whether the request for queryRoomId is still waiting for its answer. */
+    public boolean queryPending;
+    /** Room number of the last room that was found, or null when the last search found none. */
+    public String foundRoomId;
+
     public static void launch2(Context context) {
+        launch2(context, null);
+    }
+
+    /**
+     * Opens the search screen and, when roomId is not blank, searches for that room right away.
+     */
+    public static void launch2(Context context, String roomId) {
         Intent intent = new Intent(context, MGPlayerRoomSearchActivity.class);
+        if (roomId != null && !DateTimeUtils.isBlank(roomId)) {
+            intent.putExtra(EXTRA_ROOM_ID, roomId.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -86,7 +109,7 @@
             if (DateTimeUtils.isBlank(key)) {
                 showShortToast(R.string.mg_game_tip_room_empty);
             } else {
-                searchRoom(key);
+                searchRoom(key.trim());
             }
         }
     }
@@ -94,11 +117,17 @@
     public GameRoomManager.GamePathCallback searchCallback = new GameRoomManager.GamePathCallback() {
         @Override
         public void onPathResult(boolean success, MPlayersRoom room, String roomId) {
+            // An answer for anything but the latest request is stale and is dropped, so a slow
+            // earlier query cannot replace the room the user asked for last.
+            if (queryRoomId != null && !queryRoomId.equals(roomId)) return;
+            queryPending = false;
+
             // A failed query leaves the previous result and list as they are; a successful query
             // that finds no room clears searchedRoom and names the queried id in a toast.
             if (!success) return;
 
             searchedRoom = room;
+            foundRoomId = room != null ? roomId : null;
             if (room == null) {
                 String error = String.format(getString(R.string.mg_game_tip_no_query_room_format), roomId);
                 showNonEmptyToast(error);
@@ -108,6 +137,8 @@
     };
 
     public void searchRoom(String roomId) {
+        queryRoomId = roomId;
+        queryPending = true;
         onSetup();
         GameRoomManager.getInstance().queryGamePath(this, searchCallback, roomId);
     }
@@ -119,5 +150,21 @@
         // onPause skip binding the rooms-page listener and polling; the list changes only through
         // searches.
         autoRefresh = false;
+
+        // A recreated screen repeats the search it was showing or still waiting for; a fresh one
+        // starts with the room number it was launched with, if any.
+        String initialRoomId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ROOM_ID)
+                : getIntent().getStringExtra(EXTRA_ROOM_ID);
+        if (initialRoomId != null && !DateTimeUtils.isBlank(initialRoomId)) {
+            searchRoom(initialRoomId.trim());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // searchedRoom itself is not kept; only the room number needed to query it again.
+        outState.putString(STATE_ROOM_ID, queryPending ? queryRoomId : foundRoomId);
     }
 }
